In the attachment picture grid, rounded corners only apply to the image content. A tile's background is still painted square, so any background showing there pokes past the curve. The rounding is also fixed at the first draw: if a tile's corner flags change later while its size stays the same, it keeps the old shape. The curve itself cannot be smoothed.

Round the whole tile, background included, with smooth edges, and make it follow the current flags as soon as they change. Tiles without rounded corners should look as they do today, and the long-press menu should still receive the tile's height.

The rounding today lives entirely in onDraw. It builds a Path from the corner radii, clips the canvas to it, calls super.onDraw and restores. That leaves three separate weaknesses: what the clip covers, when the path is rebuilt, and how the edge looks. I want to deal with them together, because each one touches the same path and the same few fields.

The first is coverage. The platform's View.draw paints the background before it calls onDraw, and the foreground after it. A clip set up inside onDraw is therefore too late for the background and already gone for the foreground. A tile whose background shows, for instance before its picture arrives, is a plain rectangle at the very corners that are meant to be round.

The second is staleness. The path is rebuilt only when clipPath is null or when lastWidth or lastHeight differs from the current size. The corner flags are not part of that test, and setCornerFlags merely stores the value without asking for a redraw. AblumView adds corners by reading the flags, OR-ing one more in and setting them again, so a tile's flags can plausibly change after it has been drawn, for example when the grid is laid out again with a different number of pictures.

A concrete case shows it. Take a tile of 300 by 200 with a corner radius of 24 pixels, drawn once with flags 2, so only the left top corner is round. The flags then become 6. Under the present lines nothing is invalidated, and even when a draw happens for another reason the size still matches, so the old path is reused and the right top corner stays square. Under the new lines the change marks the shape as stale and invalidates, and the next draw cuts both top corners.

The third is the edge. Canvas.clipPath takes no Paint, so there is no way to ask it for anti-aliasing, and the curve probably looks stepped on some devices. A shape drawn with an anti-aliased Paint has no such limit. So I prefer to draw the tile into a layer and erase the corners from it with DST_OUT, which turns edge coverage into partial transparency.

I considered simply moving the existing clip up into draw and adding the flags to the rebuild test. That would cure the first two problems but not the third. Clipping to a view outline is no better fit: the flags allow any subset of corners, and outline clipping has traditionally handled only shapes with one uniform radius. A bitmap shader would tie the view to bitmap drawables and would still say nothing about the background.

So the work moves to an override of draw, which wraps background, image and foreground alike. The null canvas guard moves with it, and its log text names draw instead of onDraw. Foreground effects are rounded too as a consequence, which is what I want for a tile that is supposed to have one silhouette.

For the erased shape I build one small wedge per rounded corner: start at the corner point, arc across the quarter circle, close. For the 300 by 200 tile with flags 6, the left top wedge starts at (0, 0) and its arc runs from (0, 24) to (24, 0). The right top wedge starts at (300, 0) with its circle centred at (276, 24). A full rectangle minus a rounded rectangle would also work on paper, but it has coincident edges along the straight sides, where anti-aliasing could leave faint lines. Wedges never touch those sides beyond the corners.

One behaviour of the old path must survive. addRoundRect shrinks radii when two of them do not fit on a side. With equal radii, that means half the side when both of its ends are round, and the whole side when only one is. I keep that distinction instead of always limiting to half. A 40 by 40 tile with all four corners and a radius of 24 gets 20, while the same tile with only the left top corner round keeps 24, as before.

Another thing the old clip does quietly is confine the picture to the view bounds, even with no flags set, since a round rect with zero radii is just a rectangle. The scale type is CENTER_CROP, so the drawn image can be larger than the view, and a parent that does not clip its children would let it spill. I keep an explicit clipRect to the bounds on every path through draw. A tile with no round corners takes only that clip and never pays for a layer.

The layer is the main cost: one offscreen buffer the size of the tile each time a rounded tile is drawn. For a handful of grid pictures this seems acceptable, and only tiles that really have a rounded corner pay it. The Path, RectF and Paint are kept as fields, so drawing allocates none of those objects, and the wedges are recomputed only when the size or the flags change. If the radius resolves to zero, as with an empty view, the path stays empty and the plain branch is taken.

Size tracking can then go to onSizeChanged, which simply marks the shape as stale; lastWidth and lastHeight are no longer needed for drawing. They do have one other reader: showPopupMenu passes lastHeight to showAtPointWithHeight. Since that value is just the height recorded at the last draw, passing getHeight() gives the same number for a tile that has been drawn at its current size, and it no longer depends on drawing having happened first.

The flag values stay 2, 4, 8 and 16 with the same meaning: left top, right top, right bottom and left bottom, following the order in which the radii array is filled today. I give them names privately rather than leaving numbers and character literals in the tests. The ROUND_CORNER constants on the AblumView side probably hold the same values, and that is worth checking, though nothing about the mapping changes. In setCornerFlags I invalidate only when the value differs, so setting the same flags repeatedly stays free of redraws.

A test should render the view onto a bitmap with a solid background and no image, and check that the pixel at a flagged corner is transparent while an unflagged one is filled. It should then change the flags at the same size, draw again and expect the newly rounded corner to be transparent. Further cases worth pinning are the 40 by 40 tile with one and with four corners, a resize between two draws, and a tile with no flags, which must come out as a full rectangle.

@@ -7,7 +7,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
 
     private static final float FLOAT_ZERO = 0.0f;
 
+    private static final int CORNER_LEFT_TOP = 2;
+
+    private static final int CORNER_RIGHT_TOP = 4;
+
+    private static final int CORNER_RIGHT_BOTTOM = 8;
+
+    private static final int CORNER_LEFT_BOTTOM = 16;
+
+    private static final float QUARTER_CIRCLE = 90.0f;
+
     private Attachment attachment;
 
     private float touchX;
@@ -42,17 +55,20 @@
 
     private HnPopupMenu popupMenu;
 
-    private Path clipPath;
+    // Area outside the rounded corners, erased from the view after it is drawn.
+    private final Path cutoutPath = new Path();
+
+    private final RectF cutoutOval = new RectF();
+
+    private final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean cutoutDirty = true;
 
     private int cornerFlags;
 
     private int cornerRadius;
 
     private ColorMatrixColorFilter pressedFilter;
-
-    private int lastWidth;
-
-    private int lastHeight;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -67,6 +83,7 @@
         this.mActionHandler = new AttachmentActionHandler(context, this);
         Resources resources = context.getResources();
         this.cornerRadius = (resources.getDimensionPixelOffset(R.dimen.chat_attachment_picture_round_radius));
+        this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setScaleType(ScaleType.CENTER_CROP);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -103,25 +120,47 @@
 
     }
 
-    private float[] getCornerRadii() {
-        float[] radii = new float[8];
-        if ((this.cornerFlags & '\u0002') == 2) {
-            radii[0] = (float) this.cornerRadius;
-            radii[1] = (float) this.cornerRadius;
-        }
-        if ((this.cornerFlags & 4) == 4) {
-            radii[2] = (float) this.cornerRadius;
-            radii[3] = (float) this.cornerRadius;
-        }
-        if ((this.cornerFlags & 8) == 8) {
-            radii[4] = (float) this.cornerRadius;
-            radii[5] = (float) this.cornerRadius;
-        }
-        if ((this.cornerFlags & '\u0010') == 16) {
-            radii[6] = (float) this.cornerRadius;
-            radii[7] = (float) this.cornerRadius;
-        }
-        return radii;
+    private boolean hasCorners(int flags) {
+        return (this.cornerFlags & flags) == flags;
+    }
+
+    // Two rounded corners on one side share its length, a single one may use all of it.
+    private float resolveCornerRadius(int width, int height) {
+        boolean sharesWidth = this.hasCorners(CORNER_LEFT_TOP | CORNER_RIGHT_TOP)
+                || this.hasCorners(CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM);
+        boolean sharesHeight = this.hasCorners(CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM)
+                || this.hasCorners(CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM);
+        float maxHorizontal = sharesWidth ? width / 2.0f : width;
+        float maxVertical = sharesHeight ? height / 2.0f : height;
+        return Math.min(this.cornerRadius, Math.min(maxHorizontal, maxVertical));
+    }
+
+    private void addCornerCutout(float cornerX, float cornerY, float centerX, float centerY,
+            float radius, float startAngle) {
+        this.cutoutOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.cutoutPath.moveTo(cornerX, cornerY);
+        this.cutoutPath.arcTo(this.cutoutOval, startAngle, QUARTER_CIRCLE);
+        this.cutoutPath.close();
+    }
+
+    private void rebuildCutout(int width, int height) {
+        this.cutoutPath.reset();
+        float radius = this.resolveCornerRadius(width, height);
+        if (radius <= FLOAT_ZERO) {
+            return;
+        }
+        if (this.hasCorners(CORNER_LEFT_TOP)) {
+            this.addCornerCutout(FLOAT_ZERO, FLOAT_ZERO, radius, radius, radius, 180.0f);
+        }
+        if (this.hasCorners(CORNER_RIGHT_TOP)) {
+            this.addCornerCutout(width, FLOAT_ZERO, width - radius, radius, radius, 270.0f);
+        }
+        if (this.hasCorners(CORNER_RIGHT_BOTTOM)) {
+            this.addCornerCutout(width, height, width - radius, height - radius, radius, FLOAT_ZERO);
+        }
+        if (this.hasCorners(CORNER_LEFT_BOTTOM)) {
+            this.addCornerCutout(FLOAT_ZERO, height, radius, height - radius, radius, 90.0f);
+        }
     }
 
     private void applyPressedFilter() {
@@ -139,7 +178,7 @@
     final void showPopupMenu(View view) {
         this.dismissPopupMenu();
         this.popupMenu = new AttachmentPopupMenu(view.getContext(), view, this);
-        this.popupMenu.showAtPointWithHeight(this.touchX, this.touchY, this.lastHeight);
+        this.popupMenu.showAtPointWithHeight(this.touchX, this.touchY, this.getHeight());
     }
 
     @Override
@@ -204,26 +243,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         if (canvas == null) {
-            LogUtils.w(TAG, "onDraw, canvas is null!");
+            LogUtils.w(TAG, "draw, canvas is null!");
             return;
         }
-        int saveCount = canvas.save();
-
         int width = this.getWidth();
         int height = this.getHeight();
-        if (this.clipPath == null || this.lastWidth != width || this.lastHeight != height) {
-            this.lastWidth = width;
-            this.lastHeight = height;
-            RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
-            this.clipPath = new Path();
-            this.clipPath.addRoundRect(rect, this.getCornerRadii(), Path.Direction.CW);
-        }
-
-        canvas.clipPath(this.clipPath);
-        super.onDraw(canvas);
+        if (this.cutoutDirty) {
+            this.rebuildCutout(width, height);
+            this.cutoutDirty = false;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        if (this.cutoutPath.isEmpty()) {
+            super.draw(canvas);
+        } else {
+            // The layer keeps the erased corners from punching through to what lies behind the view.
+            canvas.saveLayer(FLOAT_ZERO, FLOAT_ZERO, (float) width, (float) height, null);
+            super.draw(canvas);
+            canvas.drawPath(this.cutoutPath, this.cutoutPaint);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.cutoutDirty = true;
     }
 
     @Override
@@ -249,6 +297,10 @@
     }
 
     public void setCornerFlags(int cornerFlags) {
-        this.cornerFlags = cornerFlags;
+        if (this.cornerFlags != cornerFlags) {
+            this.cornerFlags = cornerFlags;
+            this.cutoutDirty = true;
+            this.invalidate();
+        }
     }
 }
